A pick that never makes it onto the stream currently costs the user the green-screen background they already have. If saving a newly chosen image or video fails, or the item cannot be used, the working background is cleared along with it, in the middle of a live stream. The same happens when the user taps an item off again while it is still being saved. In all three cases the background already showing should stay and be selected again in the picker. Deliberately deselecting the showing background must still remove it, and the failure message should remain.

The controller holds one piece of state about the user's choice, `selectedMedia`. Its comment says it is set before the check for a saved file, so it stays set while a save is running. From the moment a new item is tapped, then, the only record of the previous choice is overwritten, even though the new item has not reached `backgroundView` yet.

That is the root of the problem. When the save fails, `onSaveFailed` has nothing to go back to, so it calls `setSelectedMedia(null, false)`. The null branch resets the selection, unselects everything in the picker and calls `backgroundView.clear()`. The last of these is the harmful step: the view is still showing the earlier background, which has nothing to do with the save that went wrong.

Two other places lose the background the same way. The final else branch of `setSelectedMedia`, reached when there is no saved file and the item is not to be saved, also recurses with null. And `onMediaToggled` compares the tapped item only with `selectedMedia`, so tapping a pending item a second time is treated exactly like switching off a background that is live.

What is missing is the distinction between what was asked for and what is showing. I want a second field, `appliedMedia`, written only when the view is actually given a background, and cleared in the null branch. `selectedMedia` keeps its meaning and timing, which matters because it is public and other classes probably read it.

The view is given a background in two spots: the normal one with the FileProvider URI, and the fallback with the item's own URI when an `IllegalArgumentException` is caught. I route both through a small `applyBackground` helper that sets the view first and records afterwards. If the view itself throws an `IllegalArgumentException` in the normal spot, nothing is recorded for that attempt and the catch block records the fallback instead. Having the view call and the bookkeeping in one method also makes it harder for a later change to do one without the other.

Alongside the item I keep `appliedFile`, the saved file behind the background, or null when the item's own URI is in use. It serves two purposes. It tells me on the way back whether the file is still there, and it is what the listener has to hear about. Looking the file up again through the resolver would work for the normal case, but it would blur the fallback case, where a file existed and yet was not what the view received.

The obvious shortcut would be to call `setSelectedMedia` again with the earlier item. I decide against it. It would hand the view the same URI a second time, which for a video probably restarts playback on a running stream, and it would send the listener another `onBackgroundSelected`. The view has not changed since the earlier background was applied, so the way back only needs to put `selectedMedia` and the picker right.

The listener still needs some care. By the time a pick falls through, it has already heard `onBackgroundSelected` for the new item. Today that is followed by `onBackgroundCleared`, which would now be untrue. If it heard nothing at all, a listener that waits for a file could be left waiting. So `restoreAppliedMedia` calls `onMediaFileReady` with the earlier file, which closes the sequence and names the file in use. In the own-URI case there is no such file, and I pass nothing on. Whether the real listener copes with hearing the same file twice should be checked; it probably does, since picking a saved item again already produces that.

Take item A, whose file is saved and which is showing, and item B of `mediaType` 1, not saved yet. The user picks B and the save fails. Under the present lines `selectedMedia` goes from B to null, the picker gets `setSelected(null)`, the view is cleared and the listener hears that the background is gone. Under the new lines `selectedMedia` goes from B back to A, the picker gets `setSelected(A)`, the listener gets A's file and the view is not called. The toast code that follows in `onSaveFailed` is reached in both versions.

Now take an item C of `mediaType` 3 with no saved file, picked while A is showing. It lands in the else branch. Today the listener sees selected and then cleared within one call, and A is gone. With the change the same call ends with A selected and still showing. If nothing was showing when C was picked, `appliedMedia` is null, the restore method goes through `setSelectedMedia(null, false)`, and the result is the one we have now.

For the toggle, the first comparison stays as it is, so tapping a different item still selects it. When the tapped item is the selected one, I also compare it with `appliedMedia`. If they match, the user is switching off what is on screen and the background is cleared as before. If not, the item is still pending and only that pick is taken back. A save that finishes after such a tap still runs its success callback. I leave that alone, but it should be checked whether that callback looks at `selectedMedia` before applying the item.

The earlier file can vanish in the meantime. If `appliedFile` is set but no longer exists, going back would leave a selection whose file is missing, so I clear everything instead. This also covers picking A itself again after its file was deleted and then failing to save it: there is no usable A left, and the outcome is the cleared state of today. It also rules out a loop, because the restore method only ever calls `setSelectedMedia` with null, and the null branch never restores.

A late failure improves too. Suppose B is being saved, the user moves on to a saved item D, and only then does B's save fail. Today that failure wipes D. With the change D is the applied item, so it stays. One rough edge remains: if another save is still running when B fails, the picker points at the applied item until that other save completes. `onSaveFailed` takes no argument saying which save failed, and widening it would reach its caller, so I accept that. I also assume that nothing else sets the public `backgroundView` directly, since the record would then go stale; that deserves a quick search.

A test should use a fake view, picker and listener and pin these cases: a failed save with A applied keeps A selected, never calls `clear()` and reports A's file; a failed save with nothing applied still clears; an unusable item leaves A in place; toggling a pending B returns to A, while toggling A itself clears; a deleted file for A leads to the cleared state. A further case should make the FileProvider lookup throw for A and then fail a save of B, checking that A comes back without any file being reported during the restore.

@@ -5,7 +5,9 @@
  * overrides. Adding media checks storage permission, may ask the live-stream permission requester,
  * then queries media asynchronously and fills the picker via showMediaList. A choice goes through
  * setSelectedMedia, which uses an already saved file when one exists and otherwise saves the media
- * first. The public listener and toaster fields are assigned outside the constructor, and each use
+ * first. The choice that last reached the background view is remembered apart from the current one,
+ * so a pick that cannot be shown falls back to it instead of leaving the stream without a
+ * background. The public listener and toaster fields are assigned outside the constructor, and each use
  * null-checks them.
  */
 package unnamed;
@@ -46,9 +48,21 @@
     public final MediaPickerView mediaPicker;
     /**
      * The current background choice, or null for none. setSelectedMedia sets it before checking
-     * for a saved file, so it stays set while a save is running.
+     * for a saved file, so it stays set while a save is running. Until that save is done it differs
+     * from appliedMedia, which still names the background on screen.
      */
     public MediaItem selectedMedia;
+    /**
+     * The item whose background the view is showing, or null for none. Only applyBackground sets
+     * it, and only a reset through setSelectedMedia(null, ...) clears it, so a pick that is still
+     * being saved, or that fails, leaves it alone.
+     */
+    private MediaItem appliedMedia;
+    /**
+     * The saved file behind appliedMedia. It is null when nothing is applied, and also when the
+     * view was given the item's own URI because no FileProvider URI could be made.
+     */
+    private File appliedFile;
     public ToastHelper toaster;
     public GreenScreenListener listener;
     private final Executor executor;
@@ -257,9 +271,10 @@
     }
 
     public final void onSaveFailed() {
-        // Passing null also clears the picker selection and the background, and notifies the
-        // listener.
-        setSelectedMedia(null, false);
+        // The failed pick never reached the background view, so the choice that is still showing
+        // there becomes the selection again. With nothing to go back to, this clears the picker
+        // selection and the background, and notifies the listener.
+        restoreAppliedMedia();
         
         ToastHelper toaster = this.toaster;
         if (toaster != null) {
@@ -323,8 +338,18 @@
   public final void onMediaToggled(MediaItem mediaItem) {
     // Toggling the item that is already selected deselects it. Objects.equals also copes with
     // selectedMedia being null.
-    MediaItem selected = Objects.equals(mediaItem, selectedMedia) ? null : mediaItem;
-    setSelectedMedia(selected, true);
+    if (!Objects.equals(mediaItem, selectedMedia)) {
+      setSelectedMedia(mediaItem, true);
+      return;
+    }
+    if (Objects.equals(mediaItem, appliedMedia)) {
+      // The item is the background on screen, so the user is switching the background off.
+      setSelectedMedia(null, true);
+    } else {
+      // The item is still being saved. Only that pick is taken back, and the background that is
+      // already on screen stays.
+      restoreAppliedMedia();
+    }
   }
 
   @Override
@@ -342,12 +367,15 @@
   /**
    * Null resets everything. Otherwise the listener hears onBackgroundSelected and the item is
    * stored. An existing saved file is served through a FileProvider URI. A missing file is saved
-   * first when useBlankMedia is true and mediaType is 1 or 2; in every other case the selection is
-   * cleared again.
+   * first when useBlankMedia is true and mediaType is 1 or 2; in every other case the selection
+   * goes back to the background that is already showing, or is cleared when there is none.
    */
   public final void setSelectedMedia(MediaItem mediaObject, boolean useBlankMedia) {
     if (mediaObject == null) {
       selectedMedia = null;
+      // A reset is final: a save that fails later must not bring the old background back.
+      appliedMedia = null;
+      appliedFile = null;
       mediaPicker.setSelected(null);
       backgroundView.clear();
       GreenScreenListener listenerLocal = listener;
@@ -373,7 +401,7 @@
           // The listener receives the saved file before the background view changes.
           localListener.onMediaFileReady(assetMediaFile);
         }
-        backgroundView.setBackground(savedMediaUri);
+        applyBackground(savedMediaUri, mediaObject, assetMediaFile);
         return;
       } catch (IllegalArgumentException exception) {
         ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api)
@@ -385,8 +413,9 @@
                 "LiveGreenScreenController.java"))
             .log("Failed to set green screen background with exception %s",
                     exception);
-        // Falls back to the item's own URI so a background is still shown.
-        backgroundView.setBackground(mediaObject.uri);
+        // Falls back to the item's own URI so a background is still shown. The saved file is not
+        // what the view uses in this case, so none is recorded.
+        applyBackground(mediaObject.uri, mediaObject, null);
         return;
       }
     }
@@ -398,9 +427,46 @@
       // injected executor, and the success path keeps a reference to mediaObject.
       AsyncUtils.addCallback(mediaFileResolver.saveMedia(mediaObject, context.getContentResolver(), point.y, point.x), executor, new ErrorHandlerCallback(this, 4), new DispatchingCallback(this, mediaObject, 10, null), null);
     } else {
-      // Recursing with null means the listener sees onBackgroundSelected and then
-      // onBackgroundCleared for the same call.
+      // The listener has already seen onBackgroundSelected in this call. It now sees either
+      // onMediaFileReady for the earlier saved file or, with nothing to go back to,
+      // onBackgroundCleared.
+      restoreAppliedMedia();
+    }
+  }
+
+  /**
+   * Shows the URI in the background view and records the item as the one on screen. savedFile is
+   * the file behind the URI, or null when the URI is the item's own.
+   */
+  private final void applyBackground(Uri backgroundUri, MediaItem mediaObject, File savedFile) {
+    // The view goes first, so an exception from it leaves the earlier record in place.
+    backgroundView.setBackground(backgroundUri);
+    appliedMedia = mediaObject;
+    appliedFile = savedFile;
+  }
+
+  /**
+   * Drops a pick that did not reach the background view and selects the item on screen again. The
+   * view is not touched, because it still shows that item and setting it again could restart a
+   * video. Everything is reset when nothing is on screen or its saved file has disappeared.
+   */
+  private final void restoreAppliedMedia() {
+    MediaItem previousMedia = appliedMedia;
+    File previousFile = appliedFile;
+    boolean fileMissing = previousFile != null && !previousFile.exists();
+    if (previousMedia == null || fileMissing) {
       setSelectedMedia(null, false);
+      return;
+    }
+
+    selectedMedia = previousMedia;
+    mediaPicker.setSelected(previousMedia);
+
+    // The listener last heard onBackgroundSelected for the dropped pick. Passing the earlier file
+    // again tells it which media is in use after all.
+    GreenScreenListener localListener = listener;
+    if (localListener != null && previousFile != null) {
+      localListener.onMediaFileReady(previousFile);
     }
   }
 
